The two channel bars only ever show the level of the latest update. A short loud moment is gone as soon as the next, quieter update arrives, so nobody can read how high the music has just peaked. Please add an optional peak hold to this view: each channel keeps a thin mark at its recent highest level for about a second, then the mark falls smoothly back to the bar, even if no more updates arrive. Callers switch it on with setPeakHoldEnabled(boolean). It must be off by default, so existing screens look the same as today.

The view keeps one rectangle per channel, and those rectangles are all it remembers. Each call to onPlayVuUpdate ends in invalidate(), and onDraw then paints mLeftRect and mRightRect as they stand. Nothing carries over from an earlier update, so once a quieter level is stored the louder one is lost. For a level meter that is a real gap, because short peaks are the very thing a listener finds hard to catch by eye.

Take a view 260 pixels high whose left bar has just reached 234 pixels, so its top is at 26. If the next update brings it down to 130, the top moves to 130 and the following frame holds no trace of 234. With peak hold on, the bar still drops to 130, but a 4 pixel mark stays with its upper edge at 26 for 1000 ms. At 1300 ms it has been falling for 300 ms, which is 300 * 260 / 1500 = 52 pixels, so it stands at 182 with its edge at 78. It meets the bar at 1600 ms.

The feature has to be opt-in. The spectrum fragment's view binding holds this view in its spectrumvu field, so at least one screen already uses it and should look exactly as it does now. mPeakHold therefore starts false, and both the update path and the draw path test it before doing anything new. With the option off, onPlayVuUpdate goes straight on to invalidate() and onDraw stops after the two rounded bars.

The simplest approach would be to lower the stored peak a little on every call to onPlayVuUpdate. I reject that because the speed of the fall would then depend on how often updates come in, and if they stop, for example on pause, the mark would hang in the air for good. Instead I store the peak height with the time it was reached and work out the present height from the clock. That makes the position a plain function of time, whatever the update rate or frame rate.

That state needs two values per channel and the same rules for both, so a small nested class, PeakMark, holds it. Its heightAt method gives the stored height during the hold and a linearly falling one afterwards, never below zero. Its update method takes over a new height when that is at least as high as the mark's present position. The comparison is against the fallen position, not the original peak, so a medium level arriving late in the fall catches the mark and starts a fresh hold there, as one expects of a meter.

A mark that moves between updates needs frames of its own. drawPeak returns whether the mark is still above its bar, and onDraw calls postInvalidateOnAnimation() only if at least one of the two is. In the worst case that means redrawing for the hold plus the full fall, 2500 ms after the last peak, and then the requests end. Some of those frames during the hold paint an unchanged picture. A delayed invalidate timed to the end of the hold would avoid them, but it adds bookkeeping for two channels that I do not think is worth it here.

The mark must never sink into the bar. If updates stop with the bar at 130, the computed height goes on falling towards zero, so drawPeak takes the larger of that height and the bar's own. The mark then rests on the top of the bar and reports that it is done. For a silent channel the rectangle's top and bottom are equal, so the bar height is zero and the mark slides all the way down. At height zero nothing is drawn, which also covers the time before any update, when both rectangles are empty.

Loud input needs a limit as well. A level beyond the scale can probably produce a bar taller than the view, with its top above the upper edge. A mark at that height would be out of sight at the very moment it matters most. I cap both the stored peak and the bar height used for the mark at mViewHight, so the mark stops at the upper edge and remains readable. The bar's own drawing is not affected.

For the horizontal position I use the rectangle's left edge plus ITEMWIDTH and ignore its right edge, because an empty bar need not keep its width and a falling mark should not narrow when its channel goes quiet. The vertical base is the rectangle's bottom, so mark and bar always share the same ground line. The mark is a flat strip, so at rest its square ends reach slightly past the bar's rounded corners. At 4 pixels thick I accept that.

Colour needs its own Paint. The bars are painted with gradients set on mPaint and mPaintValue, so reusing either would tint the mark with a gradient fitted to the bar. mPeakPaint is plain white, set in initView beside the other colours. The drawing goes inside the existing try, so a failure there is treated in the same way as one in the bars.

Two events make stored peaks meaningless. A layout change may alter the height that the pixel values were measured against, so onLayout, which so far only calls its parent, also clears both marks when changed is true. Turning the option on or off clears them too, so an old peak cannot reappear later. Right after either event the mark simply sits on the current bar until a new update comes. Setting the option to the value it already has does nothing, so a caller can repeat the call without losing a peak.

Tests should drive the view with a controlled clock and a recording canvas. With the option off, only the two rounded bars should be drawn. With it on, the 234 then 130 case should give an upper edge of 26 at 1000 ms, 78 at 1300 ms and 130 from 1600 ms, with no further frame requested once the mark rests. I would add a silent channel, whose mark must vanish at the bottom, an over-range level, whose mark must stay at the upper edge, and a layout change in mid-fall. Since the catch in onDraw swallows exceptions, the tests have to check what was drawn and not just that nothing was thrown.

@@ -3,7 +3,9 @@
  * edge, the right bar against the right edge, and both rise from the bottom. onPlayVuUpdate scales
  * each level into a height with getNewH, stores it in mLeftRect or mRightRect, and requests a
  * redraw. onDraw gives each bar a bottom-to-top gradient fitted to its current height and paints
- * it. The left bar is painted with mPaint and the right bar with mPaintValue.
+ * it. The left bar is painted with mPaint and the right bar with mPaintValue. When peak hold is
+ * enabled, a mark painted with mPeakPaint stays at each channel's recent highest level for a
+ * moment and then falls back to the bar.
  */
 package com.selnolia.view.vu;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 public class ZalnorelModeOneVuView extends ZalnorelVuView {
@@ -21,8 +24,18 @@
      * Width of each bar in pixels.
      */
     private static final int ITEMWIDTH = 20;
+    /**
+     * Peak mark: thickness in pixels, time it stays put, and time to fall the full view height.
+     */
+    private static final int PEAKHEIGHT = 4;
+    private static final long PEAKHOLDMS = 1000;
+    private static final long PEAKFALLMS = 1500;
     private Rect mLeftRect;
     private Rect mRightRect;
+    private final PeakMark mLeftPeak = new PeakMark();
+    private final PeakMark mRightPeak = new PeakMark();
+    private final Paint mPeakPaint = new Paint();
+    private boolean mPeakHold = false;
 
     public ZalnorelModeOneVuView(Context context) {
         super(context);
@@ -54,12 +67,30 @@
         mBgPaint.setStrokeWidth(1);
         mBgPaint.setColor(Color.parseColor("#66ffffff"));
         mPaintValue.setColor(Color.parseColor("#ffffff"));
+        mPeakPaint.setColor(Color.parseColor("#ffffff"));
         isDisplayBg=false;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (changed) {
+            // Stored peaks are pixel heights and belong to the old layout.
+            mLeftPeak.reset();
+            mRightPeak.reset();
+        }
+    }
+
+    /**
+     * Shows or hides the peak marks. They are hidden by default. A change of the setting forgets
+     * the peaks seen so far.
+     */
+    public void setPeakHoldEnabled(boolean enabled) {
+        if (mPeakHold == enabled) return;
+        mPeakHold = enabled;
+        mLeftPeak.reset();
+        mRightPeak.reset();
+        invalidate();
     }
 
     private int getNewH(int num) {
@@ -100,6 +131,11 @@
             // The bar keeps its width but has zero height, so nothing is visible.
             mRightRect.top = mViewHight;
             mRightRect.bottom = mViewHight;
+        }
+        if (mPeakHold) {
+            long now = SystemClock.uptimeMillis();
+            mLeftPeak.update(mLeftRect.height(), now, mViewHight);
+            mRightPeak.update(mRightRect.height(), now, mViewHight);
         }
         invalidate();
     }
@@ -124,6 +160,52 @@
             canvas.drawRoundRect(mLeftRect.left,mLeftRect.top,mLeftRect.right,mLeftRect.bottom,10,10,mPaint);
             canvas.drawRoundRect(mRightRect.left,mRightRect.top,mRightRect.right,mRightRect.bottom,10,10,mPaintValue);
 
+            if (mPeakHold) {
+                long now = SystemClock.uptimeMillis();
+                boolean leftMoving = drawPeak(canvas, mLeftPeak, mLeftRect, now);
+                boolean rightMoving = drawPeak(canvas, mRightPeak, mRightRect, now);
+                // Keeps the marks falling even when no further level arrives.
+                if (leftMoving || rightMoving) postInvalidateOnAnimation();
+            }
         }catch (Exception e){}
     }
+
+    /**
+     * Draws the peak mark of one bar, never lower than the bar itself. Returns true while the mark
+     * is still above the bar and so has to be drawn again.
+     */
+    private boolean drawPeak(Canvas canvas, PeakMark peak, Rect bar, long now) {
+        int barHeight = Math.min(bar.height(), mViewHight);
+        int height = Math.max(peak.heightAt(now, mViewHight), barHeight);
+        if (height <= 0) return false;
+        int top = bar.bottom - height;
+        canvas.drawRect(bar.left, top, bar.left + ITEMWIDTH, top + PEAKHEIGHT, mPeakPaint);
+        return height > barHeight;
+    }
+
+    /**
+     * Recent highest level of one channel, as a height in pixels and the time it was reached.
+     */
+    private static class PeakMark {
+        private int mHeight;
+        private long mTime;
+
+        void reset() {
+            mHeight = 0;
+        }
+
+        void update(int height, long now, int viewHight) {
+            int capped = Math.min(height, viewHight);
+            if (capped >= heightAt(now, viewHight)) {
+                mHeight = capped;
+                mTime = now;
+            }
+        }
+
+        int heightAt(long now, int viewHight) {
+            long falling = now - mTime - PEAKHOLDMS;
+            if (falling <= 0) return mHeight;
+            return (int) Math.max(0, mHeight - falling * viewHight / PEAKFALLMS);
+        }
+    }
 }
